When a user taps to expand or collapse the body of an after-school feedback card, only the card itself learns about it. The screen that hosts the list has no way to react, for example by scrolling back to a long entry that has just been folded.

Let a host be told about each such tap, including which feedback entry it was and whether that entry is now expanded. Binding or recycling a card must not count as a tap. Screens that do not ask for this must work exactly as they do today.

The body of each card is an `ExpandTextView`, and `convert` hands it the content, the flag `item.state` and a `Callback`. Both `onCollapseClick` and `onExpandClick` do the same two things: they flip `item.state` and pass the new value to `mTvArticleContent.setChanged`. That keeps the entry and its view in agreement, but nothing leaves the callback. The `Callback` object is anonymous and created inside `convert`, so a host cannot attach to it. A host could read `state` on the entries it supplied, but it would not know when to look.

I want a small listener interface on the adapter, with one method that receives the entry and its new expand flag. One method is enough, because the two clicks differ only in the resulting value, and the flag carries that. A Kotlin function type would also work, but the file already answers events with `object : Callback`, so an interface with a named method fits better and gives the Boolean a readable name. I set it through a method and not through the constructor, because this leaves the constructor's three parameters alone, so existing construction calls need no change. It also lets a host attach the listener after the adapter exists, or detach it by passing null.

The other hook that suggests itself is the pair `onExpand` and `onCollapse` in the same `Callback`. I do not want to build on them. Judging by their names next to the click methods, they probably report the state the view ends up showing, which could also happen when a card is bound. A host that scrolls in response would then move the list while the user is merely scrolling past an expanded entry. The two click methods are the right source, since the need is to hear about taps.

Since both click methods need the same third step, I move the shared work into a private `toggleExpand` that takes the entry and its `ExpandTextView`. It flips the flag, updates the view and only then calls the listener. The order matters: a listener that reads `item.state` finds the same value as its `expanded` argument, and the view has already been given the new state. `setChanged` probably only schedules a layout, so a host that wants to scroll by the new height may have to post that work. That is for the host to decide.

Take an entry whose `state` is false. Today a tap sets `state` to true and calls `setChanged(true)`, and the host hears nothing. With the listener set, the same tap sets `state` to true, calls `setChanged(true)` and then calls `onExpandChange(item, true)`. A second tap on that entry gives `state` false, `setChanged(false)` and `onExpandChange(item, false)`. With no listener set, the first two steps are the same as now and the safe call does nothing.

Recycling needs no extra care. The `Callback` created for a bind captures that bind's `item`, so the listener receives the entry the card was bound to. The listener itself is read from the adapter at the moment of the tap, so cards that are already bound pick up a listener that is set, replaced or cleared later, without a rebind. Binding passes `item.state` to `setText` and never goes through `toggleExpand`, so it cannot produce a notification.

I pass the entry and not an adapter position. The host supplies the list of entries, so it can look up the index itself, and an entry stays meaningful if the list changes between the bind and the tap. The comment above `setText` and the class description should both mention the notification, since they explain how the expand state is handled.

A test should bind an entry with `state` false and check that the listener is not called. It should then fire the expand and collapse clicks in turn and expect one call for each, with the same entry and the values true and then false. `item.state` should already match the argument inside each call. A further case should clear the listener, tap again, and check that the flag still flips without any call.

@@ -3,7 +3,8 @@
  * media (hidden when there are none), the poster's name and round avatar, the time and source, an
  * expandable body and a menu popup. The type given at construction chooses whose identity appears:
  * 1 uses the auth name and logo, any other value uses the user fields. The expand state is stored
- * on each item, so it survives recycling and rebinding.
+ * on each item, so it survives recycling and rebinding. A host can set a listener to be told when
+ * a tap flips that state.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -34,6 +35,27 @@
 
 class AfterSchoolRvAdapter(context: Context, datas: MutableList<AfterSchoolFeedback>, private val type: Int)
     : BaseRvAdapter<AfterSchoolFeedback>(context, R.layout.item_grow_after_school, datas) {
+
+    /**
+     * Told about each tap that expands or collapses the body of an entry. Binding a card does not
+     * count as a tap.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * [expanded] is the new expand flag, which is already stored on [item].
+         */
+        fun onExpandChange(item: AfterSchoolFeedback, expanded: Boolean)
+    }
+
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Sets the listener for expand and collapse taps, or clears it with null. Cards that are
+     * already bound use the new listener without a rebind.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: AfterSchoolFeedback) {
         val xBanner = helper.getView<XBanner>(R.id.xBanner)
@@ -92,17 +114,15 @@
         val mTvArticleContent = helper.getView<ExpandTextView>(R.id.mTvArticleContent)
         val content = item.content
         // item.state is the expand flag passed to the view. Both the collapse and expand clicks
-        // flip it on the item and push the new value to the view, so each entry keeps its own
-        // choice.
+        // go through toggleExpand, which keeps the new value on the item, so each entry keeps its
+        // own choice, and reports it to the listener.
         mTvArticleContent.setText(content, item.state, object : Callback {
             override fun onCollapseClick() {
-                item.state = !item.state
-                mTvArticleContent.setChanged(item.state)
+                toggleExpand(item, mTvArticleContent)
             }
 
             override fun onExpandClick() {
-                item.state = !item.state
-                mTvArticleContent.setChanged(item.state)
+                toggleExpand(item, mTvArticleContent)
             }
 
             override fun onExpand() {
@@ -130,4 +150,14 @@
             }
         })
     }
+
+    /**
+     * Flips the expand flag of [item] and pushes it to [contentView]. The listener is called last,
+     * so it finds the item already in its new state.
+     */
+    private fun toggleExpand(item: AfterSchoolFeedback, contentView: ExpandTextView) {
+        item.state = !item.state
+        contentView.setChanged(item.state)
+        expandChangeListener?.onExpandChange(item, item.state)
+    }
 }
